When the promotion screen is online but the fetch of the splash app list fails, the grid is wiped to an empty list. This happens even if a list from an earlier fetch is already showing, or a copy of the list is cached in the "splash_json" preference. That cache is only read when the device is offline.

The screen should keep showing the last good list when a fetch fails. Online, it should show the cached list straight away while the fresh one loads, and it should ask for the splash list only once per start instead of twice.

Today startSplashFlow has two paths. When AppConfig.isOnline is true it fires the network requests. When it is false it calls parseSplashJson, which rebuilds AppConfig.appItems and the ac/privacy links from the "splash_json" preference and shows the grid. The cached JSON is therefore only ever used when the device reports no connection at the moment the flow starts.

On the online path, the splash result comes back through onAppLinksLoaded with fromExit false. If the loader hands back null, which is what a failed fetch most likely produces, the method stores a fresh empty ArrayList in AppConfig.appItems and calls showAppList with it. If an adapter already exists, replaceItems empties the grid that was on screen. A connected device with a flaky or failing endpoint ends up with an empty promotion grid, even though a usable list was either on screen or sitting in preferences. That is the gap I want to close.

There is a second awkwardness in startSplashFlow. It calls loadAppLinks(false) unconditionally. A few lines later, if AppConfig.appItems is empty, it calls loadAppLinks(false) again. On a cold start the list is empty, so two identical splash requests go out and onAppLinksLoaded runs twice for the same folder. Once the screen shows something immediately from the cache, that second request has no purpose, so the flow should ask once.

The plan has three parts. First, parseSplashJson reports whether it actually showed a list, by returning a boolean. It returns true right after its showAppList call. It returns false when the preference is empty or missing, or when a JSONException is thrown, for example when "data" is absent. The existing comment about getJSONArray throwing stays accurate: the links parsed before the throw are still kept, and the list is still not shown. The offline caller ignores the return value, so its behaviour does not change.

Second, onAppLinksLoaded treats a null splash list as a failed fetch rather than as "no apps". If AppConfig.appItems already holds items, those are kept and shown again. Otherwise the cached copy is tried through parseSplashJson. Only when that returns false does the list become a new empty ArrayList, as it does today. A non-null result, including a non-null empty one, is still taken as the server's answer and replaces the list exactly as before. The responseContainer rule stays as it is: GONE only for a non-null empty list, VISIBLE otherwise. The method's documentation claims that the AppConfig fields are never null afterwards. That still holds, because every branch either leaves an existing list in place or assigns one. I also null-check AppConfig.appItems before calling size on it in the failure branch, so the fallback cannot be the thing that throws.

Third, startSplashFlow moves the "show what we have" step ahead of the requests. If AppConfig.appItems has items, they are shown at once, as today. If not, parseSplashJson runs to fill the grid from the cache, and then a single loadAppLinks(false) goes out. The token, native ad, ad list and exit-list requests stay as they are, with the exit list still fetched only while AppConfig.exitAppItems is empty.

I considered a different fix: fall back to the offline path whenever any fetch fails, by calling startSplashFlow's else branch from the loader callback. That would re-run the whole flow logic from a callback and mix the two concerns. Simply clearing less aggressively, by ignoring null without the cache, would also not help a first start on a connected device, where nothing has been fetched yet but the preference may still hold a list from an earlier session. Putting the decision in onAppLinksLoaded keeps it where the result arrives and reuses the parser that already understands the stored format. Nothing about that format changes; the preference is only read, never written here.

I leave the exit list alone. startSplashFlow only fetches it while AppConfig.exitAppItems is empty, so on failure there is nothing better to keep than the empty list that the current code already assigns. There is also no cached exit JSON that this class reads.

Some edge cases. parseSplashJson also overwrites AppConfig.acLink and AppConfig.privacyLink from the cache when those keys are non-empty. On the online path this now happens before the fetch rather than not at all. The fresh response comes later and probably sets those links again inside the loader, so the cached values should only bridge the gap; that ordering still has to be checked against AppLinkManager. If the cache holds a "data" array that is empty, parseSplashJson stores an empty list, shows it and returns true. After a null fetch the empty grid then stays, with responseContainer VISIBLE, matching what a null result gives today. showAppList depends on gridLayoutManager having been built at the end of onCreate. Calling parseSplashJson earlier inside startSplashFlow does not change that constraint, because startSplashFlow is itself only meaningful after onCreate.

Two examples. Suppose the device is online, AppConfig.appItems is empty, and "splash_json" holds a data array of four apps. Under the present lines the grid stays blank until the fetch answers, and two splash requests are sent. If both return null, AppConfig.appItems ends as an empty list and the grid shows zero items. Under the new lines the four cached apps appear immediately, one splash request is sent, and a null answer keeps those four apps on screen with responseContainer VISIBLE.

Second example: a previous fetch left six apps in AppConfig.appItems, and a later splash fetch returns null. Today those six are replaced by an empty list. With the change they stay. If the fetch instead returns a non-null list of two apps, both old and new code store and show those two. If it returns a non-null empty list, both store it and hide responseContainer.

A test around startSplashFlow should pin down several things. With a non-empty "splash_json" and an empty AppConfig.appItems, the grid is populated before any callback arrives. A subsequent onAppLinksLoaded(null, false) leaves AppConfig.appItems with the cached entries. onAppLinksLoaded(new empty list, false) still empties the list and hides the response container. And only one splash-folder request is issued per call to startSplashFlow. It is also worth asserting that onAppLinksLoaded(null, true) still yields a non-null, empty exit list.

The class header describes startSplashFlow as choosing between network fetches and cached JSON. The documentation of parseSplashJson, onAppLinksLoaded and startSplashFlow describes the old behaviour too. All of them need rewording so they describe the cache-first display, the single request and the fallback on a failed fetch.

@@ -2,7 +2,9 @@
  * Runs the app-promotion screen: a 3-column grid of promoted apps, a Facebook native ad, an AdMob
  * interstitial, and a start button that opens SplashActivity2. onCreate creates and requests the
  * interstitial, creates both loaders, binds the views and builds the grid layout manager.
- * startSplashFlow chooses between network fetches and parsing cached JSON from preferences.
+ * startSplashFlow fetches from the network when online, showing the list cached as JSON in
+ * preferences until the fetch answers, and only parses that cached JSON when offline. A failed
+ * splash fetch keeps the list on screen or falls back to the cache instead of clearing the grid.
  * Fetched results come back through onAppLinksLoaded and onAdListLoaded, which keep the lists in
  * static fields of AppConfig and NativeAdLoader that other screens can read. When SplashActivity2
  * returns RESULT_OK for request 1010, this screen finishes.
@@ -209,10 +211,11 @@
     }
 
     /**
-     * Offline path: rebuilds the links and the app list from the "splash_json" preference. An
-     * empty or missing preference does nothing.
-     */
-    private void parseSplashJson() {
+     * Rebuilds the links and the app list from the "splash_json" preference and shows the list.
+     * Used offline, before the first fetch answers, and after a failed splash fetch. Returns true
+     * only when a list was shown; an empty or missing preference does nothing and returns false.
+     */
+    private boolean parseSplashJson() {
         String splashJson = AppConfig.getPref(SplashActivity.this, "splash_json");
         if (!TextUtils.isEmpty(splashJson)) {
             try {
@@ -238,17 +241,21 @@
                     AppConfig.appItems = new ArrayList<AppItem>();
                 }
                 showAppList(AppConfig.appItems);
+                return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * A null list becomes an empty list, so the AppConfig fields are never null after this runs.
-     * Exit lists are only stored; splash lists are also shown. Example: a null splash list stores
-     * an empty list and leaves responseContainer VISIBLE, while a non-null empty list hides it.
+        return false;
+    }
+
+    /**
+     * The AppConfig fields are never null after this runs. Exit lists are only stored; a null
+     * exit list becomes an empty list. Splash lists are also shown. A null splash list means the
+     * fetch failed: a list that is already kept stays, otherwise the "splash_json" cache is used,
+     * and only when neither gives a list does it become an empty list. Example: a null splash list
+     * leaves responseContainer VISIBLE, while a non-null empty list hides it.
      */
     @Override
     public void onAppLinksLoaded(ArrayList<AppItem> appItems, boolean fromExit) {
@@ -260,11 +267,18 @@
             }
         } else {
             if (appItems == null) {
-                AppConfig.appItems = new ArrayList<>();
+                // The fetch failed, so the grid keeps what it already has, or the cached copy,
+                // rather than being cleared.
+                if (AppConfig.appItems != null && AppConfig.appItems.size() > 0) {
+                    showAppList(AppConfig.appItems);
+                } else if (!parseSplashJson()) {
+                    AppConfig.appItems = new ArrayList<>();
+                    showAppList(AppConfig.appItems);
+                }
             } else {
                 AppConfig.appItems = appItems;
-            }
-            showAppList(AppConfig.appItems);
+                showAppList(AppConfig.appItems);
+            }
             if (appItems != null && appItems.size() == 0) {
                 responseContainer.setVisibility(View.GONE);
             } else {
@@ -359,27 +373,29 @@
 
 
     /**
-     * Online: requests the token, the splash app links, the native ad and the ad list. Offline:
-     * falls back to parseSplashJson.
+     * Online: shows the kept list, or the cached one when nothing is kept, then requests the token,
+     * the splash app links once, the native ad and the ad list. Offline: falls back to
+     * parseSplashJson.
      */
     public void startSplashFlow() {
 
         if (AppConfig.isOnline(SplashActivity.this)) {
 
-            fetchToken();
-
-            loadAppLinks(false);
-
-            loadNativeAd();
-
-            loadAdLinks();
-
-            // A list kept from an earlier fetch is shown at once; an empty one is requested again.
+            // A list kept from an earlier fetch is shown at once; when nothing is kept, the cached
+            // copy from "splash_json" fills the grid until the fresh list arrives.
             if (AppConfig.appItems.size() > 0) {
                 showAppList(AppConfig.appItems);
             } else {
-                loadAppLinks(false);
-            }
+                parseSplashJson();
+            }
+
+            fetchToken();
+
+            loadAppLinks(false);
+
+            loadNativeAd();
+
+            loadAdLinks();
 
             // The exit list is fetched only while it is empty; onAppLinksLoaded stores it without
             // showing it.
